The callback dispatcher repeats the same rules in several places. The check that decides whether a group runs or is skipped is written out four times, and three of those copies guard the same direct call to the content. The dispatch for index 10 also holds a whole hand-built column node, so the routing is hard to follow. Both constructors repeat the same assignments too. A correction to one copy can easily miss the others. Each rule should be stated once and the dispatch should be short to read, while every index and both constructors keep behaving exactly as today.

The job of invoke is to look at index and send content to the right place. Most of its branches do just that, but four of them do more: 7, 10, 14 and the default each decide for themselves whether the group runs. They all evaluate composer.shouldExecute((changed and 3) != 2, changed and 1), run a body if the result is true, and call skipToGroupEnd if it is false.

For 7, 14 and the default, the body is the same as well: content.invoke(composer, 0). The comment in branch 14 even says that it is the same direct invocation as branch 7. So three branches carry one behaviour, and nothing but care keeps them equal. The condition is made of bit masks, so a copy that says 1 where the others say 2 would still compile and would be easy to overlook in review.

The cost of a mismatch is not obvious at runtime. If one copy skips too often, its content goes stale for one index only. If it skips too rarely, the screen looks right but does needless work. Neither case throws, so I want the condition to exist once.

Branch 10 has a different problem. Inside the same check it builds a measure policy, reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, sets four properties, invokes the content and ends the node. That is one coherent piece of work, but it sits in the middle of a routing table, two levels deep, and separates the short cases on either side of it.

I therefore split the work in two. A private inline function, runOrSkip, owns the check and the skipToGroupEnd call, and takes the body as a lambda. A private top-level function, emitColumn, owns the node. Branch 10 then runs emitColumn inside runOrSkip, and the default runs content.invoke(composer, 0) inside runOrSkip.

With the check shared, separate cases for 7 and 14 would only restate the default, so I let both fall through to it. The risk is that a reader sees the gap between 6 and 8, takes 7 for a free number and gives it a new meaning. I cover that in two places: the comment on index lists which values have their own case, and the comment in the default branch says that 7 and 14 land there on purpose.

I considered making emitColumn a @Composable function, or calling the library's Column instead. Either would probably bring groups of its own into the slot table around the node, and the present branch opens nothing but the reusable node. A plain function that takes the composer as a parameter adds no group, so the sequence of composer calls stays as it is. That matters because the slot table relies on this order being stable between the first composition and later ones.

The same concern fixes the order inside emitColumn. The measure policy comes first, then the hash and the local map, then the modifier, and only then startReusableNode. The hash and the map have to be read before the node starts so that they describe the position of the call and not the inside of the node. The content runs after the four set calls and before endNode, so it still becomes the children of the column.

Two small simplifications are safe here. The branch creates an Updater for every property, four in total, all around the same composer. One Updater held in a local does the same, because the set calls still happen in the same order: measure policy, local map, key hash, modifier. The composerImpl alias is just composer under another name, so the function uses its parameter directly.

Making runOrSkip inline means that the lambda costs no allocation on each recomposition, which is worth having in code that runs this often. It stays private to the class because only invoke needs it. The function emitColumn needs nothing from the class except content, so it takes content as an argument and lives at file level, where the existing suppression of visibility errors still covers its use of the Compose internals.

The constructors have a milder form of the same repetition. The three-argument one ignores its middle argument and then assigns content and index exactly as the two-argument one does. It can delegate with this(content2, index). The parameter names content2, unused and index stay, so a caller that uses named arguments still compiles. A call with content, 5 and 10 gives index 10 now and gives index 10 afterwards.

Some concrete values show that the dispatch is unchanged. With index 7 and changed equal to 2, changed and 3 is 2, so the branch calls shouldExecute(false, 0), and a composer that allows skipping goes to skipToGroupEnd. Afterwards index 7 reaches the default, runOrSkip computes the same false and 0, and the result is the same skip. With index 10 and changed equal to 3, the call is shouldExecute(true, 1) both before and after, so the column is emitted. An unexpected index such as 99 still runs the content directly and does not throw.

Several comments would become false and have to follow the code. The header speaks of three branches that call the content directly and of a node built inline. The comment on index says that 0 to 14 all have their own cases. The comment on invoke says that the branches which call content themselves read changed, whereas runOrSkip is now the only reader. The worked example for the bit check moves next to the one remaining condition, where it is most useful.

A test should pin down the equivalence and not the structure. For indices 7, 14 and 99 with a skipping composer, changed equal to 2 should leave the content uninvoked, while 0 and 3 should invoke it once. For index 10, a composition should yield one layout node with the content's nodes as its children, and a recomposition should reuse that node instead of creating another. A last case should check that both constructors give the same content and index.

@@ -2,9 +2,9 @@
  * Dispatches one composable callback by a fixed index, so a single class stands in for many
  * distinct content lambdas. The index is set at construction and never changes, and each invoke
  * picks a branch from it and passes along the held content. Most branches forward to a named
- * wrapper composable with a constant changed-flags value. Three branches call the content
- * directly, and branch 10 builds a column layout node inline with Compose internals, which is why
- * visibility errors are suppressed for this file.
+ * wrapper composable with a constant changed-flags value. The default branch calls the content
+ * directly, and branch 10 wraps it in a column layout node that emitColumn builds with Compose
+ * internals, which is why visibility errors are suppressed for this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,14 +20,54 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Emits a column layout node, aligned to the top and start, with content as its children.
+ *
+ * This is a plain function and not a composable one, so it opens no group besides the node itself.
+ * The caller decides beforehand whether the surrounding group runs or is skipped.
+ */
+private fun emitColumn(content: ComposableLambdaHolder, composer: Composer) {
+    val measurePolicy = columnMeasurePolicy(
+        Arrangement.Top,
+        Alignment.Start,
+        composer,
+        0,
+    )
+    // These values are read before the node starts so that they reflect the position of the call
+    // and its composition locals.
+    val compoundHashKey: Int = composer.compositeKeyHashCode.hashCode()
+    val compositionLocalMap = composer.currentCompositionLocalMap
+    // With the bare Modifier companion, the materialized chain is still the empty modifier.
+    val modifier = composer.materializeModifier(Modifier)
+    // This must pair with endNode below. Between the two, the node is created fresh while
+    // inserting and reused from the existing composition otherwise.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Updater.set applies a value only on insertion or when it differs from the value remembered
+    // last time, so recomposition does not reassign unchanged properties.
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(compositionLocalMap, ComposeUiNode.SetCompositionLocalMap)
+    updater.set(compoundHashKey, ComposeUiNode.SetCompositeKeyHash)
+    updater.set(modifier, ComposeUiNode.SetModifier)
+    // Content is emitted as the column's children after the node's properties are set and before
+    // endNode closes the node.
+    content.invoke(composer, 0)
+    composer.endNode()
+}
+
 class ComposeLambda12 : Function2<Composer, Int, Unit> {
     /**
      * Composable content that the index routes either to a wrapper or to a direct invocation.
      */
     val content: ComposableLambdaHolder
     /**
-     * Selects the branch in invoke. Values 0 to 14 have their own cases, and any other value falls
-     * to the default, which just runs content.
+     * Selects the branch in invoke. Values 0 to 6 and 8 to 13 have their own cases. The values 7
+     * and 14, like any other value, take the default, which just runs content.
      */
     val index: Int
 
@@ -37,14 +77,11 @@
     }
 
     // The middle argument is ignored.
-    constructor(content2: ComposableLambdaHolder, unused: Int, index: Int) {
-        content = content2
-        this.index = index
-    }
-
-    /**
-     * changed carries Compose's change bits. Only the branches that call content themselves read
-     * it; the forwarding branches pass a constant through updateChangedFlags instead.
+    constructor(content2: ComposableLambdaHolder, unused: Int, index: Int) : this(content2, index)
+
+    /**
+     * changed carries Compose's change bits. Only runOrSkip reads it, for branch 10 and the
+     * default; the forwarding branches pass a constant through updateChangedFlags instead.
      */
     public override operator fun invoke(composer: Composer, changed: Int) {
         when (index) {
@@ -104,22 +141,6 @@
                 )
             }
 
-            7 -> {
-                // The group is skipped only when the low two bits of changed are exactly 2 and the
-                // composer allows skipping. For example, changed = 2 gives (2 and 3) = 2, so a
-                // skipping composer jumps to the group end, while changed = 0 or 3 always runs
-                // content.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    content.invoke(
-                        composer,
-                        0,
-                    )
-                } else {
-                    // skipToGroupEnd keeps the slot table aligned when the body is not run again.
-                    composer.skipToGroupEnd()
-                }
-            }
-
             8 -> {
                 ContentBox(
                     content,
@@ -137,44 +158,8 @@
             }
 
             10 -> {
-                val composerImpl = composer
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Inlined column layout node wrapping the content
-                    val measurePolicy = columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignment.Start,
-                        composerImpl,
-                        0,
-                    )
-                    // These values are read before the node starts so that they reflect this call
-                    // site's position and its composition locals.
-                    val compoundHashKey: Int = composerImpl.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composerImpl.currentCompositionLocalMap
-                    // With the bare Modifier companion, the materialized chain is still the empty
-                    // modifier.
-                    val modifier = composerImpl.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // This must pair with endNode below. Between the two, the node is created
-                    // fresh while inserting and reused from the existing composition otherwise.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // Updater.set applies a value only on insertion or when it differs from the
-                    // value remembered last time, so recomposition does not reassign unchanged
-                    // properties.
-                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(compositionLocalMap, ComposeUiNode.SetCompositionLocalMap)
-                    Updater<ComposeUiNode>(composerImpl).set(compoundHashKey, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composerImpl).set(modifier, ComposeUiNode.SetModifier)
-                    // Content is emitted as the column's children after the node's properties are
-                    // set and before endNode closes the node.
-                    content.invoke(composerImpl, 0)
-                    composerImpl.endNode()
-                } else {
-                    composerImpl.skipToGroupEnd()
+                runOrSkip(composer, changed) {
+                    emitColumn(content, composer)
                 }
             }
 
@@ -202,30 +187,29 @@
                 )
             }
 
-            14 -> {
-                // Same direct invocation as branch 7.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    content.invoke(
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+            else -> {
+                // 7 and 14 are in use and land here on purpose. Any other index without its own
+                // case also runs the content directly, so an unexpected index does not throw here.
+                runOrSkip(composer, changed) {
+                    content.invoke(composer, 0)
                 }
             }
-
-            else -> {
-                // Any index without its own case runs the content directly, so an unexpected index
-                // does not throw here.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    content.invoke(
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
         }
     }
+
+    /**
+     * Runs body, or skips the current group when nothing has changed.
+     *
+     * The group is skipped only when the low two bits of changed are exactly 2 and the composer
+     * allows skipping. For example, changed = 2 gives (2 and 3) = 2, so a skipping composer jumps
+     * to the group end, while changed = 0 or 3 always runs body.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            // skipToGroupEnd keeps the slot table aligned when the body is not run again.
+            composer.skipToGroupEnd()
+        }
+    }
 }
